Six subtitle helpers that pass a single int to the vendor subtitle manager, setPosHeight, setTextColor, setTextSize, storeTrackIdx, setTextStyle and setGravity, each carry their own full copy of the reflective lookup, the call and the error logging. Only the method name and the value differ. Any correction to that sequence has to be made six times, and a missed copy would go unnoticed because failures are only logged. Keep that sequence in one place for these six. Their signatures, log texts and behaviour on failure must stay exactly as they are.

The six helpers that hand one int to the subtitle manager are the same method written six times. Each sets a methodName, builds a one-element Class array holding int.class, names the manager class, logs a debug line, loads the class, finds the declared method, invokes it with the int, and then handles ClassNotFoundException and every other exception with its own error line. The only real inputs are the name string and the value.

The cost is in maintenance rather than in a present malfunction. All six bodies agree today, but nothing keeps them in agreement. If the class name, the lookup or a log text has to change, six places need it. Forgetting one produces no compile error, and at run time it shows only as a log line while the setting silently has no effect. The explanatory comments also sit in setPosHeight alone, so someone reading setGravity gets the mechanics without the reasons.

What I want is one private method that takes the target, the vendor method name and an int, and does the whole sequence. The six public helpers then state only what distinguishes them. I call it invokeWithInt rather than something with setter in it, because storeTrackIdx goes through it as well and its name does not read as a plain setter.

The natural body for it is the one in setPosHeight, since that copy already explains why int.class is used and not the boxed type, and what the general catch covers. I let that body become the shared one and give setPosHeight a single call to it. The comments then stand next to the only code they describe for these six, and the invoke line just takes value in place of heightPercent.

I considered a wider helper taking a Class array and a varargs list of arguments, which could serve any signature. For these six it would be worse: every caller would still have to build its parameter array, and the mistake the comment warns about, writing Integer.class, would be possible at each call again. With an int parameter and the array built inside, that mistake has one place to happen. Calls of another shape, with no argument or with a result to return, probably share much of the skeleton, but they raise questions about defaults and casts that I prefer to keep out of this step.

The name has to travel as an explicit argument because it does two jobs. It selects the vendor method, and it opens each log line. If the shared method logged its own name instead, anyone filtering the log for setTextColor() would lose the trace. Passing the vendor name keeps the debug line and both error lines word for word as they are.

Take setTextSize with a valid target and size 20. Under the present lines it logs setTextSize(), loads the class, finds the declared setTextSize taking an int, and invokes it with 20 boxed to an Integer for the varargs call. Under the new lines setTextSize passes its target, the string setTextSize and 20 to invokeWithInt, which builds the same one-element array, logs the same setTextSize(), performs the same lookup and invokes with the same 20. The vendor method receives the same argument on the same object.

Now take setGravity with a null target and gravity 17, on a device where the manager class exists and its setGravity is an instance method. Today the lookup succeeds, invoke throws because there is no receiver, the general catch writes setGravity() error, err_msg= followed by the exception message, and the helper returns normally. Through the shared method the null arrives unchanged, invoke throws at the same step, and the same text is written since methodName is setGravity there too. If the class is missing altogether, the first catch runs instead and logs setGravity() ClassNotFoundException, error, err_msg= with its message, before and after alike.

Order matters slightly and is kept. The debug line is written inside the try before the class is loaded, so even a call that fails immediately leaves a trace of having been attempted. Both catch branches remain separate, with the specific one first. No new exception can reach a caller, because the public helpers do nothing outside the shared method except pass on their arguments.

For callers nothing moves. The six public signatures stay static, void and with the same parameter types, so existing calls compile as they stand. The new method is private and offers nothing to other classes. The descriptions above the public helpers remain true: the color, size, style and gravity values still go through unchanged, and storeTrackIdx still does no range check of its own, so an index of -1 reaches the vendor method just as it does now.

The remaining risk is a wrong string in one of the six calls, for example setTextSize passing the name setTextStyle. The compiler cannot notice that, and a name that exists with an int parameter would not even log an error. The risk is present in the current bodies too, but the short form makes it easier to see, since the public name and the vendor name stand two lines apart at most and are identical for all six.

A test should pin exactly that mapping. With a stand-in manager class under the expected name on the test classpath, recording which method ran and with what int, each of the six helpers can be called with a distinct value and checked for its own method and value. A second case should pass null as the target and confirm that the call returns without throwing and that the error line begins with the helper's own name. Where the stand-in is left out, the same check belongs to the ClassNotFoundException text.

@@ -55,7 +55,15 @@
      * catch logs it, and the call has no effect.
      */
     public static void setPosHeight(Object amMediaPlayer, int heightPercent) {
-        String methodName = "setPosHeight";
+        invokeWithInt(amMediaPlayer, "setPosHeight", heightPercent);
+    }
+
+    /**
+     * Invokes the subtitle manager method called methodName, which must take exactly one int, on
+     * the target with value. methodName also starts every log line, so failures are reported under
+     * the vendor method's name.
+     */
+    private static void invokeWithInt(Object amMediaPlayer, String methodName, int value) {
         Class[] par = new Class[1];
         // int.class, not Integer.class: getDeclaredMethod matches parameter types exactly, so a
         // boxed type would find no method and fail with NoSuchMethodException.
@@ -71,7 +79,7 @@
             method = cls.getDeclaredMethod(methodName, par);
             // The int is autoboxed for the varargs invoke and unboxed again by reflection to fit
             // the int parameter.
-            method.invoke(amMediaPlayer, heightPercent);
+            method.invoke(amMediaPlayer, value);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, methodName + "() ClassNotFoundException, error, err_msg=" + e.getMessage());
         } catch (Exception e) {
@@ -88,44 +96,14 @@
      * is passed through unchanged.
      */
     public static void setTextColor(Object amMediaPlayer, int textColor) {
-        String methodName = "setTextColor";
-        Class[] par = new Class[1];
-        par[0] = int.class;
-
-        String className = "com.droidlogic.app.SubtitleManager";
-        try {
-            Log.d(TAG, methodName + "()");
-            Class cls = Class.forName(className);
-            Method method;
-            method = cls.getDeclaredMethod(methodName, par);
-            method.invoke(amMediaPlayer, textColor);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, methodName + "() ClassNotFoundException, error, err_msg=" + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, methodName + "() error, err_msg=" + e.getMessage());
-        }
+        invokeWithInt(amMediaPlayer, "setTextColor", textColor);
     }
 
     /**
      * Calls setTextSize(int) with size passed through unchanged.
      */
     public static void setTextSize(Object amMediaPlayer, int size) {
-        String methodName = "setTextSize";
-        Class[] par = new Class[1];
-        par[0] = int.class;
-
-        String className = "com.droidlogic.app.SubtitleManager";
-        try {
-            Log.d(TAG, methodName + "()");
-            Class cls = Class.forName(className);
-            Method method;
-            method = cls.getDeclaredMethod(methodName, par);
-            method.invoke(amMediaPlayer, size);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, methodName + "() ClassNotFoundException, error, err_msg=" + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, methodName + "() error, err_msg=" + e.getMessage());
-        }
+        invokeWithInt(amMediaPlayer, "setTextSize", size);
     }
 
     /**
@@ -154,22 +132,7 @@
      * left to the vendor method.
      */
     public static void storeTrackIdx(Object amMediaPlayer,int index) {
-        String methodName = "storeTrackIdx";
-        Class[] par = new Class[1];
-        par[0] = int.class;
-
-        String className = "com.droidlogic.app.SubtitleManager";
-        try {
-            Log.d(TAG, methodName + "()");
-            Class cls = Class.forName(className);
-            Method method;
-            method = cls.getDeclaredMethod(methodName, par);
-            method.invoke(amMediaPlayer, index);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, methodName + "() ClassNotFoundException, error, err_msg=" + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, methodName + "() error, err_msg=" + e.getMessage());
-        }
+        invokeWithInt(amMediaPlayer, "storeTrackIdx", index);
     }
 
     /**
@@ -326,22 +289,7 @@
      * Passes style to setTextStyle(int) unchanged.
      */
     public static void setTextStyle(Object amMediaPlayer, int style) {
-        String methodName = "setTextStyle";
-        Class[] par = new Class[1];
-        par[0] = int.class;
-
-        String className = "com.droidlogic.app.SubtitleManager";
-        try {
-            Log.d(TAG, methodName + "()");
-            Class cls = Class.forName(className);
-            Method method;
-            method = cls.getDeclaredMethod(methodName, par);
-            method.invoke(amMediaPlayer, style);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, methodName + "() ClassNotFoundException, error, err_msg=" + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, methodName + "() error, err_msg=" + e.getMessage());
-        }
+        invokeWithInt(amMediaPlayer, "setTextStyle", style);
     }
 
     /**
@@ -418,21 +366,6 @@
      * Passes gravity to setGravity(int) unchanged.
      */
     public static void setGravity(Object amMediaPlayer,int gravity) {
-        String methodName = "setGravity";
-        Class[] par = new Class[1];
-        par[0] = int.class;
-
-        String className = "com.droidlogic.app.SubtitleManager";
-        try {
-            Log.d(TAG, methodName + "()");
-            Class cls = Class.forName(className);
-            Method method;
-            method = cls.getDeclaredMethod(methodName, par);
-            method.invoke(amMediaPlayer,gravity);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, methodName + "() ClassNotFoundException, error, err_msg=" + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, methodName + "() error, err_msg=" + e.getMessage());
-        }
+        invokeWithInt(amMediaPlayer, "setGravity", gravity);
     }
 }
